The need hall screen has a single tab, and tapping it while it is already selected does nothing. The list only reloads when an enter event arrives or a screen returns with a refresh result, so a user who wants fresh entries has no direct way to ask. Tapping the selected tab again should reload the list. Opening the screen must not cause an extra reload.

The header comment sums up how this fragment refreshes: the "is_enter" bus event and a REFRESH activity result are the only two things that reach reloadData. Both come from somewhere else in the program. The fragment hosts exactly one tab, so that tab is always the selected one, and a tap on it can never be a change of selection. It is a reselection, and bindListeners wires nothing for that. The gesture many apps use for "give me this list again" is therefore dead here.

TabLayout already distinguishes the two cases: OnTabSelectedListener has a separate onTabReselected callback. I register a listener of that type in bindListeners, leave its selected and unselected callbacks empty, and pass the reselected tab to a small handler that calls reloadData. A click listener on the tab's own view would be the other obvious route, but it would compete with the click handling TabLayout uses to select tabs. Going through reloadData keeps one refresh path, so a tap does exactly what a true "is_enter" value does.

Placement matters. The header says initTab adds the tab and bindListeners runs afterwards. TabLayout selects the first tab by itself when it is added, so selecting that tab again during setup also counts as a reselection. Had the listener been registered before that, opening the screen could trigger a reload nobody asked for. Registered in bindListeners, it only hears what happens later. I write that reason next to the registration, because the order looks arbitrary otherwise.

Take a tap on the tab at position 0 once the screen is open. Today TabLayout reports a reselection and nothing in bindListeners reacts, so the list stays as it was. With the new listener the handler sees position 0 and calls reloadData once. A tab at position 1, if one were ever added, would still do nothing on a repeat tap, because the handler reloads only for the need hall tab. The handler can't share the callback's name: inside the anonymous class an unqualified call to that name would resolve to the callback itself and recurse, so I call it onTabTappedAgain. Each tap asks for its own reload, and I add no throttling.

The main activity builds this fragment with newInstance(false) and the need business activity uses newInstanceWithOptions(true, isShowBusiness); both signatures stay as they are, and both screens gain the gesture wherever the tab can be tapped. A very early tap depends on reloadData coping with a loader that isn't ready; it probably ignores the request, and I still have to check that, along with where the loader gets assigned. A test should pin down that opening the screen causes no reload through this listener, and that one repeat tap on position 0 causes exactly one. The header comment lists the refresh sources, so it has to mention the new one.

@@ -2,10 +2,10 @@
  * Hosts a single "need hall" tab whose content fragment is shown in a shared container, with a tab
  * strip and bottom bar toggled by fragment arguments. initTab reads the "isBack" and
  * "isShowBusiness" arguments, adds the one tab, gets the activity-scoped MainModel and schedules a
- * novice-guide tip. bindListeners then wires search, an "is_enter" bus event and an
- * activity-result launcher. The bus event and a REFRESH result both funnel into reloadData. The
- * guide tip is rebuilt after each configuration change because it records the tab's on-screen
- * rectangle.
+ * novice-guide tip. bindListeners then wires search, a repeat tap on the tab, an "is_enter" bus
+ * event and an activity-result launcher. The repeat tap, the bus event and a REFRESH result all
+ * funnel into reloadData. The guide tip is rebuilt after each configuration change because it
+ * records the tab's on-screen rectangle.
  */
 package com.lanlatra.common.fragment;
 
@@ -138,6 +138,22 @@
 
     private void bindListeners() {
         binding.iconFilter.setOnClickListener(new OnClickListenerWrapper(this::onSearchClick));
+        // Registered only after initTab has selected the tab, so that opening the screen does not
+        // count as a repeat tap.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabTappedAgain(tab);
+            }
+        });
         // Only a true value on the "is_enter" channel reloads; false is ignored.
         LiveEventBus.get().<Boolean>with("is_enter").observe(this, this::onEnterEvent);
         // AndroidX requires registerForActivityResult to be called before the fragment reaches the
@@ -169,6 +185,15 @@
         }
     }
 
+    /**
+     * Reloads the need hall list when its tab is tapped while already selected.
+     */
+    public final void onTabTappedAgain(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            reloadData();
+        }
+    }
+
     public final void onBackClick(View v) {
         if (getActivity() != null) {
             getActivity().finish();
